On the shipping fee screen, tapping complete again while an earlier submit is still waiting for its answer can mix the two up. The caller may be handed a base fee other than the one the answer belongs to, a pending request can go out with fees from a later tap or with none set, and a failed call can pass for a success. The fee handed back must always be the one sent and accepted. Only one submit should run at a time: further taps do nothing until it is answered, and after a failure the user can try again.

The cause is shared state. One tap on complete fills the field shopInfo, sets the field resultBaseFee and puts submitRunnable on cachedThreadPool. The runnable writes the field submitResult and posts message 100, and the handler then reads submitResult and resultBaseFee. All three fields belong to the activity, not to the tap, and nothing stops a second tap from overwriting them while the first call is still out.

The order of events makes this worse than a plain double send. The runnable reads shopInfo only when the pool actually runs it, so a request that has been queued but not started picks up whatever the latest tap put there. The handler reads resultBaseFee only when the answer arrives, so an answer to the first request is paired with the base fee of the last tap.

Take a base fee of 10 and a step fee of 2. The user taps complete, changes the base fee to 15 while the call is waiting, and taps again. Under the present lines resultBaseFee is now "15". If the first call returns a non-null result, the handler puts "15" into the intent and closes the screen with result code 102, although that answer was for 10. If the second call then throws, the caller shows 15 while the last accepted fee is 10. With the new behaviour the second tap does nothing, the answer to the first request carries its own base fee, and the caller receives "10".

A second input shows that even a rejected tap does damage. The user enters 10, taps, clears the base fee and taps again. The present code assigns a new ShopInfo before it checks anything, so the second tap only shows the message asking for a base fee, yet shopInfo already points to an object with neither fee assigned. If the pool has not yet started the first request, that empty object is what goes to ShopDao.getShippingFee. In the new code the ShopInfo is built only once the input has passed its checks and the network is there, and the pending request keeps base "10".

There is also the stale result. When the call throws, submitResult keeps its previous value and message 100 is posted all the same. With two overlapping calls, a first success followed by a second that throws leaves a non-null submitResult, and the handler treats the second message as a success too. The failure never reaches the else branch that shows the error toast. A result that starts as null for every submit removes this case entirely.

My solution has two halves. Each submit becomes its own SubmitTask, which holds the ShopInfo to send, the base fee to hand back and its own submitResult, and which travels to the handler as the obj of message 100. Next to it, a submitting flag lets only one task be out at a time. The flag is set when a task is handed to the pool and cleared when the handler deals with a failure.

I consider using the flag alone, since with one submit at a time the shared fields would rarely be touched at the wrong moment. That would be a smaller change, but correctness would then hang on every future path through the click handler respecting the flag before it touches a field. Tying the values to the task makes the pairing hold by construction. The opposite choice, tasks without the flag, is not enough either: two requests on a pool have no promised order, so the older fee could be stored last, and the screen would close on whichever answer came first.

Disabling the complete button would be another way to block the second tap. I prefer the flag, because it does not alter how the button looks and because a programmatic performClick still reaches the listener of a disabled view. The check sits at the top of the R.id.completeTx case, ahead of validation, so while a submit is waiting a tap gives no toast of any kind. That is a visible difference, but a message about newly typed input would only confuse when that input cannot be sent yet.

The flag needs no lock. The click handler sets it and the handler clears it, and both run on the main thread. The task's submitResult is written on a pool thread and read on the main thread, but the write comes before the message is sent, and passing a message through the handler's queue orders the two safely. After a success the flag stays set on purpose: the activity is finishing, and a late tap should not start another request.

Both paths that send now go through one small method, submitFees, which also holds the network check they used to repeat. With the box checked it still gets "0.00" for both fees, and an empty step fee still becomes "0.00". Without a network the user gets the same toastMessageNoNet, and the flag is not touched, so the next tap works as before. The limit of 200 on the base fee and its message are not part of this and stay as they are.

One consequence to accept is that a call which never returns would leave the complete button dead until the user leaves the screen. The data access layer probably has timeouts that turn such a call into an exception, which clears the flag, but that still has to be checked. For callers nothing changes in the contract: ReleaseActivity opens this screen, and a successful submit still answers with code 102 and the base_fee extra as text.

A test should hold the first call open, tap again with a different base fee, and check that only one request goes out and that the result carries the first fee. A second should let the first call throw, check that no result is set, then tap again and see the new fee sent and returned. A third should clear the base fee and tap while a request is pending, and check that the request still carries its fees. The ordinary single tap, with the box checked and unchecked, must keep giving the same result.

@@ -3,8 +3,9 @@
  * both to 0.00. The starting state comes from intent extras. A base_fee of exactly "0.00" checks
  * the box. Otherwise the fees come from stored user preferences when flg is "release", or from the
  * extras, and the keyboard opens on the base fee. On completion the input is validated,
- * submitRunnable sends it through ShopDao.getShippingFee on the pool, and a non-null result
- * returns the base fee to the caller with result code 102.
+ * a SubmitTask sends it through ShopDao.getShippingFee on the pool, and a non-null result
+ * returns the base fee of that submit to the caller with result code 102. Only one submit runs
+ * at a time; taps on the complete button are ignored until it is answered.
  */
 package com.evvivo.h1h.view;
 
@@ -39,12 +40,11 @@
 	private EditText baseFeeEdit,stepFeeEdit;
 	private InputMethodManager inputMethodManager;
 	
-	private ShopInfo shopInfo;
 	/**
-	 * A null submitResult marks a failed submit. resultBaseFee is the value handed back to the
-	 * caller.
+	 * True while a submit waits for its answer. Used on the main thread only. It stays true after
+	 * a success, because the screen is closing then.
 	 */
-	private String submitResult,resultBaseFee;
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,36 +115,24 @@
 			break;
 			
 		case R.id.completeTx:
-			shopInfo = new ShopInfo();
+			// The pending submit has to be answered before another one may start.
+			if(submitting){
+				break;
+			}
 			if(noFreightBox.isChecked()){
 				// When the box is checked, zero fees are sent whatever is typed in the fields.
-				resultBaseFee = "0.00";
-				shopInfo.base_fee = "0.00";
-				shopInfo.step_fee = "0.00";
-				if (isNetworkConnected(this)) {
-					cachedThreadPool.execute(submitRunnable);
-				}else{
-					toastMessageNoNet(this);
-				}
+				submitFees("0.00", "0.00");
 			}else if(baseFeeEdit.getText().toString().equals("")){
 				showToast(this, "请先输入基础运费");
 			}else{
 				//运费不能超过200
 				if(Double.valueOf(baseFeeEdit.getText().toString())<200){
-					shopInfo.base_fee = baseFeeEdit.getText().toString();
+					String stepFee = stepFeeEdit.getText().toString();
 					// An empty step fee is sent as 0.00.
-					if("".equals(stepFeeEdit.getText().toString())){
-						shopInfo.step_fee = "0.00";
-					}else{
-						shopInfo.step_fee = stepFeeEdit.getText().toString();
+					if("".equals(stepFee)){
+						stepFee = "0.00";
 					}
-					resultBaseFee = baseFeeEdit.getText().toString();
-					
-					if (isNetworkConnected(this)) {
-						cachedThreadPool.execute(submitRunnable);
-					}else{
-						toastMessageNoNet(this);
-					}
+					submitFees(baseFeeEdit.getText().toString(), stepFee);
 				}else{
 					showToast(this, "请输入合理的运费");
 				}
@@ -157,19 +145,46 @@
 		}
 	}
 	
-	Runnable submitRunnable = new Runnable() {
+	/**
+	 * Sends the fees on the pool, or shows the no-network toast and sends nothing.
+	 */
+	private void submitFees(String baseFee, String stepFee) {
+		if (isNetworkConnected(this)) {
+			submitting = true;
+			cachedThreadPool.execute(new SubmitTask(baseFee, stepFee));
+		}else{
+			toastMessageNoNet(this);
+		}
+	}
+	
+	/**
+	 * One submit with its own input and result, so that later input cannot change either.
+	 */
+	private class SubmitTask implements Runnable {
+		private final ShopInfo shopInfo = new ShopInfo();
+		/** The value handed back to the caller. */
+		private final String baseFee;
+		/** Null marks a failed submit. */
+		private String submitResult;
+		
+		SubmitTask(String baseFee, String stepFee) {
+			this.baseFee = baseFee;
+			shopInfo.base_fee = baseFee;
+			shopInfo.step_fee = stepFee;
+		}
+		
 		@Override
 		public void run() {
 			try {
-				// If the call throws, submitResult keeps its previous value.
+				// If the call throws, submitResult stays null.
 				submitResult = ShopDao.getShippingFee(shopInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Message 100 is posted whether the call succeeded or threw.
-			handler.sendEmptyMessage(100);
-		}
-	};
+			handler.obtainMessage(100, this).sendToTarget();
+		}
+	}
 	
 	Handler handler = new Handler(){
 		@Override
@@ -177,13 +192,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				if(submitResult!=null){
+				SubmitTask task = (SubmitTask) msg.obj;
+				if(task.submitResult!=null){
 					Intent intent = new Intent();
-					intent.putExtra("base_fee", resultBaseFee);
+					intent.putExtra("base_fee", task.baseFee);
 					// Only the base fee goes back to the caller, under result code 102.
 					FreightActivity.this.setResult(102, intent);
 					FreightActivity.this.finish();
 				}else{
+					// Let the user try again.
+					submitting = false;
 					toastMessageError(FreightActivity.this);
 				}
 				break;
